A pet skill has hooks for being cast, tapped and landing a hit, but they do nothing with what they are told, so nobody can ask a skill how often it was used or how much damage it really did. Let a skill report its own casts and taps, its hits, the total, highest and average damage of those hits, and let that record be cleared on request. Casts or taps meant for another skill must not count, and giving the object a different skill id should start a fresh record. The configured damage must stay untouched.

The class describes a skill by four values: id, name, damage and cooldown. Next to them sit three hooks, onCast, onSkillTap and onHit, whose bodies are empty. The comment above onCast says so plainly: they change no field, and the damage passed to onHit is not stored. Whoever calls them hands over exactly the information a usage record needs, and it is dropped on the spot.

The need follows from that. The object can say what a skill is supposed to do, through getDamage, but not what it has done. Anything that wants to show how often a skill was cast, or compare its real hits with its configured damage, would have to keep its own counters beside the object and feed them from the same places that already call the hooks. Keeping the record behind the hooks is the natural home for it.

The first temptation is to let onHit write to the damage field. I reject that. The field is the skill's configured strength, set by setDamage, and PetCallbackImpl sends getDamage onward in a message. If a hit overwrote it, that message would carry the last blow in place of the skill's value. So the record gets fields of its own, and the comment on the hooks keeps the statement that the damage field is not changed by onHit.

The other idea the hooks suggest is a running cooldown that starts at onCast. It is attractive, but nothing here says whether cooldown is in seconds, milliseconds or turns, and onCast carries no time. I would have to guess a unit, and a wrong guess gives a skill that looks ready far too early or far too late. Counting needs no such guess, so I keep to counting and leave cooldown as a plain value.

Next is which calls count. onCast receives a skill id and onSkillTap receives a name, and both parameters only make sense if the hook may be told about a skill other than this one. So a cast counts only when the id equals the object's own, and a tap counts only when the name equals the skill's name. onHit receives nothing but an amount, so there is nothing to compare and every call is taken as a hit of this skill.

A concrete run shows the difference. Take a skill with id 7 and name "Bite", then call onCast(7), onCast(9), onSkillTap("Bite"), onHit(40), onHit(0) and onHit(25). Today all six calls leave the object exactly as it was. With the record in place there is one cast, because 9 is another skill, one tap, three hits, 65 damage in total and 40 as the highest hit. The average is 65 divided by 3, about 21.67. getDamage still returns whatever setDamage put there.

The zero in that run is deliberate. A hit that deals nothing is still a hit, and leaving it out would flatter the average. Negative amounts are less clear, since the int parameter allows them and nothing gives them a meaning. I count such a call as a hit but add nothing to the total, so the total never goes down and the highest hit stays at 0 or above.

The total is a long while the counts stay int. Two hits of 2,000,000,000 already exceed what an int can hold and would wrap to a negative number; as a long the sum is 4,000,000,000. The counts rise by one per call, so an int is ample for them. The highest single hit is one of the int amounts passed in, so it needs nothing wider either.

The average needs care in two ways. Before the first hit there is nothing to divide by, so it returns 0 instead of the NaN that a floating-point division of zero by zero would give. It is also computed as a double, because integer division would turn the 21.67 above into 21. A caller who wants a whole number can round it as the display requires.

Then there is reuse of the object. setSkillId can give an existing instance another identity, and carrying one skill's hits over to the next would make the record false. So a change to a different id clears it first. Setting the same id again must not clear anything, since a refresh of the skill's values may well repeat the id it already has. The comparison therefore has to happen before the field is assigned, otherwise the two sides would always be equal.

A new name does not clear the record. A name is a label that may be corrected or translated while the skill remains the same, whereas the id is what identifies it. After a rename, taps are compared with the new name and the earlier ones stay counted. If no name has been set, the field is null and no tap matches; a null passed in is not counted either, so two missing names are never mistaken for a match.

The id has a similar corner. A fresh object has id 0, so onCast(7) before setSkillId(7) is not counted, while onCast(0) would be. I accept that: the object cannot recognise a skill it has not been told it represents. The same class also carries pet message values, and PetResponse fills it that way without setting a skill id. Such objects simply keep an empty record, and their message values are not involved.

Clearing on request is a method of its own, which setSkillId uses as well, so there is one place that knows every field of the record. It leaves id, name, damage and cooldown alone. The counters are plain fields without synchronisation, like the other four. If the hooks are called from several threads the counts could drift, and whether that happens still has to be checked where the hooks are called. The class comment and the hook comment both describe empty hooks today, so both have to be rewritten.

Tests should pin the run above with its exact numbers, and that getDamage is unchanged after onHit. They should also cover the average on a fresh object, a negative hit, a sum beyond the int range, a tap with null while no name is set, and setSkillId with the same id against a different one. The last pair matters most, because a comparison made after the assignment would pass every other case while quietly never clearing anything.

@@ -1,5 +1,6 @@
 /*
- * Holds a skill's id, name, damage and cooldown, with empty cast, tap and hit hooks. It also holds
+ * Holds a skill's id, name, damage and cooldown, and keeps a record of its casts, taps and hits,
+ * which the onCast, onSkillTap and onHit hooks fill in. It also holds
  * message values from responses: agency, content, owner, pet, reason and sender. Three extra
  * getters expose the sender, owner and reason under message names, reading the same fields as
  * getSendId, getOwnerId and getReason.
@@ -12,6 +13,13 @@
     private int damage;
     private int cooldown;
 
+    // Record of the skill's use, cleared by resetUsage and by a change of skill id.
+    private int castCount;
+    private int tapCount;
+    private int hitCount;
+    private long damageDealt;
+    private int highestHit;
+
     public int getCooldown() {
         return cooldown;
     }
@@ -28,6 +36,39 @@
         return skillId;
     }
 
+    /** How many casts of this skill onCast was told about. */
+    public int getCastCount() {
+        return castCount;
+    }
+
+    /** How many taps on this skill onSkillTap was told about. */
+    public int getTapCount() {
+        return tapCount;
+    }
+
+    /** How many hits onHit was told about, including hits that dealt no damage. */
+    public int getHitCount() {
+        return hitCount;
+    }
+
+    /** The damage of all recorded hits together, unlike getDamage, which is the configured value. */
+    public long getDamageDealt() {
+        return damageDealt;
+    }
+
+    /** The largest damage of a single recorded hit, 0 if there is none. */
+    public int getHighestHit() {
+        return highestHit;
+    }
+
+    /** The mean damage per recorded hit, 0 if there is none. */
+    public double getAverageHit() {
+        if (hitCount == 0) {
+            return 0;
+        }
+        return (double) damageDealt / hitCount;
+    }
+
     public void setCooldown(int cooldown) {
         this.cooldown = cooldown;
     }
@@ -41,20 +82,47 @@
     }
 
     /**
-     * onCast, onSkillTap and onHit have empty bodies and change no field; the damage passed to
-     * onHit is not stored in the damage field.
+     * onCast, onSkillTap and onHit only add to the usage record; the damage passed to onHit is
+     * not stored in the damage field. A cast counts only if the id is this skill's id.
      */
     public void onCast(int skillId) {
-    }
-
+        if (skillId == this.skillId) {
+            castCount++;
+        }
+    }
+
+    /** Sets the id; a different id means another skill, so the usage record starts afresh. */
     public void setSkillId(int skillId) {
+        // Compare before assigning, or the ids would always be equal.
+        if (skillId != this.skillId) {
+            resetUsage();
+        }
         this.skillId = skillId;
     }
 
+    /** A tap counts only if the name is this skill's name. */
     public void onSkillTap(String name) {
-    }
-
+        if (name != null && name.equals(skillName)) {
+            tapCount++;
+        }
+    }
+
+    /** Every call counts as a hit; an amount of 0 or less adds no damage. */
     public void onHit(int damage) {
+        hitCount++;
+        if (damage > 0) {
+            damageDealt += damage;
+            highestHit = Math.max(highestHit, damage);
+        }
+    }
+
+    /** Clears the usage record; id, name, damage and cooldown stay as they are. */
+    public void resetUsage() {
+        castCount = 0;
+        tapCount = 0;
+        hitCount = 0;
+        damageDealt = 0;
+        highestHit = 0;
     }
 
     // ---- values the responses fill in ----
